The play section view gives no way to learn when its initial frame for the week has actually been drawn. A screen that wants to hide a placeholder or start an animation at that moment must either poll whether the frame is rendered or block the UI thread waiting for it. The view should tell an interested caller, on the thread the view was created on, each time an initial frame finishes successfully, including which week was drawn. It should also tell a caller who registers after the frame is already on screen. Failed draws should not count as a finished frame.

Today the initial frame is drawn in two stages. renderInitialFrame posts a task to the shared render thread. That task calls renderSingleFrame with mWeek, stores the outcome in mInitialFrameRendered under mFrameCompleteLock, clears mInitialFrameRendering, and signals mFrameCompleteCondition. If the draw fails, it posts postDeferredInitialFrame back to mHandler. On success nothing happens outside the view. Only the flag is set.

So an outside caller has just two ways to notice the frame. It can poll hasRenderedInitialFrame, or it can call waitForInitialFrameRender, which parks the calling thread on the condition for up to maxWaitTime. The fragments that drive this view call setWeek, onPause and onResume from the UI side, so both options are poor there. Polling needs its own timer. Waiting freezes the UI thread. The comment on renderInitialFrame already admits that its true result only means a draw is in progress or posted. The class gives the caller nothing else.

I want a push notification instead: a small public listener interface with one method that receives the week that was drawn, plus a setter on the view. Calls go through mHandler, which is bound to the constructing looper, normally the UI thread, so listeners never run on the render thread. Retries and the failure path already hand work to mHandler the same way. I am not reusing mFrameCompleteCondition for this because it serves blocking waiters only. Signalling it has no effect on code that does not wait.

The render-thread task changes slightly. It now reads mWeek once into a local and uses that value for both the draw and the notification, so the reported week is the one actually drawn. It still reads mWeek on the render thread at run time, as it does now, so a setWeek between posting and running still draws the newer week. On success it records the drawn week in a new field, mInitialFrameRenderedWeek, under the same lock that sets mInitialFrameRendered. After unlocking, it posts the notification to mHandler. The failure branch still posts postDeferredInitialFrame and does not notify.

The posted notification does not call the listener directly. It goes through a private helper that checks two things on the handler thread. The view must still be attached. mInitialFrameRendered must still be true, because destroyEGLSurface resets that flag, and a surface torn down between the draw and the callback means the frame is gone. In that case the helper skips the call. The next successful draw posts again, so the listener is not lost, only delayed until the frame really exists. The helper reads the listener field once into a local, so a listener cleared in the meantime is not called.

Late registration matters because the draw often finishes very quickly. onCustomLayout triggers it as soon as the view is laid out, which may be before the fragment gets around to registering. So the setter checks, under mFrameCompleteLock, whether a frame is already rendered and which week it was. If so, it posts the same notification for the new listener. It does not call the listener synchronously from inside the setter, because a reentrant callback inside setup code is surprising, and posting keeps every call on one path with one set of checks.

In edit mode the constructor leaves mHandler null and never creates the lock. The setter therefore stores the listener and returns early when mHandler is null, before touching the lock. The render path cannot run in edit mode anyway, so nothing else needs that guard. Passing null clears the listener and posts nothing.

There is one known race. The render task sets the flag, unlocks, and only then posts. If the setter runs in that gap, it sees the frame as rendered and posts as well, so the listener is told twice for the same frame. Closing that gap would mean posting while holding the lock or adding a sequence counter. That is too much for a cosmetic double call, so I document the contract as "at least once per successful draw". Listeners should be idempotent, which suits hiding a placeholder. The same wording covers the repeat after a new EGL surface forces a fresh frame.

waitForInitialFrameRender and renderSingleFrameAndGetBitmap stay as they are. The first goes through renderInitialFrame, so it produces a notification as a side effect of a successful draw, which is correct. The second draws into a bitmap for export. It does not touch mInitialFrameRendered, so it is not an initial frame and must not notify. The static enable switch, the pause flag and the 200 ms retry are unchanged. They only decide when renderInitialFrame is reached, and each successful result then notifies.

Two examples. Suppose setWeek(12) is called, layout happens, and the enable switch is on. Today the render task draws week 12, sets mInitialFrameRendered to true, and nobody outside hears about it. With the change, a registered listener gets onInitialFrameRendered(12) on the UI looper shortly after. Now suppose the listener is registered after that draw. Today it would still have to poll. With the change, the setter sees the rendered flag and the stored week 12, and posts onInitialFrameRendered(12) for it. If instead renderSingleFrame returns false, or getEGLSurface returns null, success stays false. The retry is queued exactly as before and no callback fires.

Comments need small corrections. The class header now mentions that a listener can be told about finished frames instead of polling or blocking. The renderInitialFrame comment, which tells callers to read the flag or wait, now also points them to the listener. The new field and interface get short comments that state the thread and the at-least-once contract.

A test should check four things. A successful render-thread draw results in exactly one posted call carrying the drawn week. A failed draw produces no call but still queues the retry. Registering after a successful draw delivers the stored week. A destroyEGLSurface between the draw and the handler run suppresses the stale call. A fifth case: setting the listener in edit mode, where the handler is null, must not throw.

@@ -5,7 +5,9 @@
  * actual draw to SharedRenderThread. mInitialFrameRendered and mInitialFrameRendering are written
  * on the render thread under mFrameCompleteLock, whose condition lets waitForInitialFrameRender
  * and renderSingleFrameAndGetBitmap block the calling thread until a frame finishes. setWeek must
- * give a positive week first, because week 0 or less stops every render path.
+ * give a positive week first, because week 0 or less stops every render path. Instead of polling
+ * hasRenderedInitialFrame or blocking, a caller can register a listener that is told on the handler
+ * thread each time an initial frame has finished drawing.
  */
 package com.hp.pregnancy.playsectionengine;
 
@@ -43,6 +45,11 @@
     private boolean mInitialFrameRendered;
     private boolean mInitialFrameRendering; // renderSingleFrame() in progress
     /**
+     * Week drawn by the last successful initial frame; written with mInitialFrameRendered under
+     * mFrameCompleteLock.
+     */
+    private int mInitialFrameRenderedWeek;
+    /**
      * Static, so one switch covers every instance; it starts false, so the checked paths never
      * draw until setGlobalInitalFrameRenderEnabled(true) is called, though
      * waitForInitialFrameRender does not consult it.
@@ -52,6 +59,10 @@
      * At most one pending retry runnable; null means none is queued.
      */
     private Runnable mWaitingToRenderInitialFrameRunnable;
+    /**
+     * Told on the handler thread after a successful initial frame; null means nobody listens.
+     */
+    private OnInitialFrameRenderedListener mInitialFrameRenderedListener;
     /**
      * Guards the hand-off between the render thread and a waiting caller; the condition is
      * signalled once per finished frame.
@@ -157,6 +168,49 @@
         mGlobalInitialFrameRenderEnabled = enable;
     }
 
+    /**
+     * Callback for the moment an initial frame has been drawn. It runs on the looper the view was
+     * constructed on, at least once per successful draw, so it fires again when a new EGL surface
+     * needs a fresh frame; failed draws are not reported.
+     */
+    public interface OnInitialFrameRenderedListener {
+        void onInitialFrameRendered(int week);
+    }
+
+    /**
+     * Registers the listener, or clears it with null. When an initial frame is already rendered,
+     * the new listener is told through the handler, so a late registration does not miss it.
+     */
+    public void setOnInitialFrameRenderedListener(OnInitialFrameRenderedListener listener) {
+        mInitialFrameRenderedListener = listener;
+        if (listener == null || mHandler == null) {
+            return;
+        }
+
+        mFrameCompleteLock.lock();
+        final boolean rendered = mInitialFrameRendered;
+        final int week = mInitialFrameRenderedWeek;
+        mFrameCompleteLock.unlock();
+
+        if (rendered) {
+            mHandler.post(() -> {
+                notifyInitialFrameRendered(week);
+            });
+        }
+    }
+
+    private void notifyInitialFrameRendered(int week) {
+        // The surface may have been destroyed or the view detached since the draw finished; the
+        // next successful draw notifies again.
+        if (isDetached() || !mInitialFrameRendered) {
+            return;
+        }
+        OnInitialFrameRenderedListener listener = mInitialFrameRenderedListener;
+        if (listener != null) {
+            listener.onInitialFrameRendered(week);
+        }
+    }
+
     public PlaySectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -273,7 +327,8 @@
 
     /**
      * Returns true when a draw is already in progress or has just been posted, not when the frame
-     * is finished; callers read mInitialFrameRendered or wait for that.
+     * is finished; callers read hasRenderedInitialFrame, wait for it, or register a listener that
+     * is told once the frame is drawn.
      */
     public boolean renderInitialFrame() {
         // Must be called off the render thread, because it posts work to that thread.
@@ -304,24 +359,33 @@
 
         SharedRenderThread.getInstance(getContext()).postToRenderThread(() -> {
             boolean success = false;
+            // Read once, so the week drawn and the week reported are the same.
+            final int week = mWeek;
             EGLSurface surface = getEGLSurface();
             if (surface != null) {
 
-                success = getRenderer().renderSingleFrame(mWeek,
+                success = getRenderer().renderSingleFrame(week,
                         surface, width, height, null);
             }
 
             mFrameCompleteLock.lock();
             mInitialFrameRendered = success;
+            if (success) {
+                mInitialFrameRenderedWeek = week;
+            }
             mInitialFrameRendering = false;
             mFrameCompleteCondition.signal();
             mFrameCompleteLock.unlock();
 
             // A failed draw hands a retry back to the handler thread, because the retry runnable
-            // and its field belong there.
+            // and its field belong there; a successful one tells the listener there.
             if (!success) {
                 mHandler.post(() -> {
                     postDeferredInitialFrame();
+                });
+            } else {
+                mHandler.post(() -> {
+                    notifyInitialFrameRendered(week);
                 });
             }
         });
